After a tap on the re-challenge button on the versus results screen, the button goes disabled with the waiting-for-opponent look and never recovers if the challenge does not go through. A failed request or any reply code other than 8 leaves the user looking at a waiting message for a challenge that was probably never made, with no way to retry short of reopening the screen. In those cases the button should become a usable re-challenge button again. While a challenge is pending or accepted, a redraw of the screen must not bring back the re-challenge look.

The stats button takes on its waiting state before the server has said anything. By the time the click handler reaches the `challengeUser` request, the button is disabled and already shows `txt_title_waiting_opponent`. That is sensible protection against a double tap, but it is a guess about the outcome, and nothing takes the guess back when it turns out wrong.

There are two ways for it to be wrong. If the request itself fails, `apiRequestFailed` only forwards to the base class, so no code here touches the button. If the server answers, the `challengeUser` branch of `handleAPIRequest` matches code 8 alone and re-applies the waiting text and background. Every other code falls through the `when` without effect. Either way the user is told to wait for an opponent who has probably not been challenged.

Take a connection that drops right after the tap, so that `apiRequestFailed` runs with the id `challengeUser`. Today the button keeps the waiting text and stays disabled. With the new code the same call also runs `showRechallengeButton`, which enables both views and restores the `txt_title_rechallenge` text and its background. A reply with code 3, taken only as an example of a code that is not 8, does nothing today and leads to the same restored button afterwards. A reply with code 8 keeps the waiting look and the disabled views, as it does now.

Re-enabling alone would not be enough, because there is a second path to the button's look. The status 1 branch that sets the re-challenge text and background runs on each redraw, and `handleAPIRequest` calls `updateUI` for other replies too. If such a reply lands after the tap, the button says re-challenge while it is still disabled. If that branch also started enabling the views, it would be worse, since a late reply could reopen the button during a pending request and allow a second challenge. I therefore need to remember that a challenge is out, and `isChallengeSent` does that. The redraw leaves the button alone while the flag is true, and still hides `gameRemainingTime` in either case.

I set the flag immediately before `sendRequest` instead of after it, so that a failure reported synchronously cannot be overwritten by a later assignment. The flag is cleared inside `showRechallengeButton`, which keeps the flag, the enabled state and the look together. After code 8 it stays true on purpose: the game results held by the screen can still say status 1 at that point, and a later redraw should not offer the challenge again.

I considered disabling the button only once code 8 arrives. That would remove the need to restore anything, but it would open a window for repeated taps, which the current order avoids. I also considered clearing the flag and calling `updateUI` on failure. That would rebuild the whole list just to repaint one button, so a small helper shared by the failure path, the reply path and the redraw is the better fit.

One assumption needs checking. I read code 8 as the only success answer, because it is the only one the screen treats as waiting. If the server has another code that means a challenge already exists, that code would now produce an enabled button, and a further tap would send another request. There is a similar limit when the server accepts a challenge but its reply is lost: the client sees a failure and lets the user try again. I accept that, since the client cannot tell the two situations apart. The base class probably reports the error to the user, so I keep that call first and add no message of my own.

A test should pin down four things. A failure for `challengeUser` enables both views and shows the re-challenge text, while a failure for any other request id leaves the button as it was. A code other than 8 restores the button in the same way. Code 8 leaves it disabled and waiting. Finally, a redraw with status 1 between the tap and the answer must leave the waiting text in place and the views disabled.

@@ -81,12 +81,38 @@
      */
     private var page = 1
     private var limit = 10
-
-    /**
-     * Passes failures straight to BaseActivity, and no request id gets special handling here.
+    /**
+     * True from the tap that sends a challenge until that challenge fails or is turned down. It
+     * stays true once the challenge is accepted.
+     */
+    private var isChallengeSent = false
+
+    /**
+     * BaseActivity handles every failure first. A failed challenge also gives the button back.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String) {
         super.apiRequestFailed(error, requestId)
+        if (requestId == "challengeUser") {
+            showRechallengeButton()
+        }
+    }
+
+    /**
+     * Makes the stats button tappable again, with the re-challenge text and background.
+     */
+    private fun showRechallengeButton() {
+        isChallengeSent = false
+        findViewById<AppCompatTextView>(R.id.buttonGameStatus).run {
+            isEnabled = true
+            text = resources.getString(R.string.txt_title_rechallenge)
+        }
+        findViewById<LinearLayout>(R.id.linearLayoutStatsButton).run {
+            isEnabled = true
+            background = ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.background_button_challenge_stats
+            )
+        }
     }
 
     /**
@@ -161,9 +187,10 @@
                                     )
                             this@VersusShowResultsActivity.findViewById<AppCompatTextView>(R.id.buttonGameStatus).text =
                                     this@VersusShowResultsActivity.resources.getString(R.string.txt_title_waiting_opponent)
-                            // The reply arrives in handleAPIRequest under "challengeUser". Only
-                            // code 8 changes the button there, and any other code leaves it
-                            // disabled with the waiting look set here.
+                            // The reply arrives in handleAPIRequest under "challengeUser". Code 8
+                            // keeps the waiting look set here, and any other code or a failed
+                            // request brings the re-challenge button back.
+                            isChallengeSent = true
                             APIManager.instance.sendRequest(
                                 this@VersusShowResultsActivity,
                                 APIManager.instance.dorvaliaEndpoint.challengeUser(
@@ -384,14 +411,12 @@
         // highest. Before any game has arrived they stay as they are.
         when (gameResults.games.firstOrNull()?.status) {
             1 -> {
-                findViewById<AppCompatTextView>(R.id.buttonGameStatus).text =
-                        resources.getString(R.string.txt_title_rechallenge)
+                // The exception is a sent challenge: updateUI can run again after the tap, and the
+                // button must then keep its waiting look.
+                if (!isChallengeSent) {
+                    showRechallengeButton()
+                }
                 findViewById<AppCompatTextView>(R.id.gameRemainingTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.linearLayoutStatsButton).background =
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.background_button_challenge_stats
-                        )
             }
             2 -> {
                 // A round label is shown only when at least one counted game has a winner. With
@@ -485,8 +510,8 @@
                 updateUI()
             }
             "challengeUser" -> {
-                // Only code 8 is handled. It applies the same waiting text and background that the
-                // click already set, and leaves the views disabled.
+                // Code 8 applies the same waiting text and background that the click already set,
+                // and leaves the views disabled. Any other code lets the user challenge again.
                 when ((data as Response).code) {
                     8 -> {
                         findViewById<AppCompatTextView>(R.id.buttonGameStatus).text =
@@ -496,6 +521,9 @@
                                     applicationContext,
                                     R.drawable.background_image_button_waiting_opponent
                                 )
+                    }
+                    else -> {
+                        showRechallengeButton()
                     }
                 }
             }
